When a send fails, only the first report in the JSON array is kept in the local database, so any others in the same call are lost. Every report in a failed call should be saved, and a malformed one must not cost the rest.

storeFailed takes the parameters of the failed send, parses them as a JSON array and immediately calls getJSONObject(0). Everything after the first element is dropped without a trace, and the comment above that line says as much. The parameter format is already an array, so a call carrying several reports is legitimate input, and the fallback exists precisely so that unsent reports survive. The click path in Agent passes a null listener, so it depends on this fallback directly.

I want storeFailed to walk the whole array and hand each index to a helper that holds the existing switch. Looping inside the one existing try block would be shorter, but the first bad element would then throw out of the loop and lose all the good ones behind it. With the try inside the helper, each element succeeds or fails alone. Fetching the object by index inside the helper matters too, because an element that is not an object throws there and not in the loop.

With the clicked action and [{a},{b}], both complete, the present lines store {a} only; the new ones store {a} and then {b}. With [5,{b}], getJSONObject(0) throws today and nothing is stored; afterwards the 5 prints a stack trace and {b} is stored. A one-element array still gives one store. An empty array stores nothing either way, but it no longer prints a stack trace, since there is no index to fetch. Text that is not an array still ends in a printed JSONException, now from the outer catch.

The comment in the catch block has to change, since an empty array no longer leads there. Active-time reports still fall to default and remain unstored. A test should pin down the order and number of inserts for two good reports, and for a bad one between two good ones. It still has to be checked that DbService accepts several inserts in a row, though it probably does.

@@ -93,9 +93,21 @@
         // Keep the report that could not be sent in the local database
         DbService dbService = DbService.getInstance(context);
         try {
-            // param must be a JSON array, and only its first object is stored. For example,
-            // [{a},{b}] keeps only {a}.
-            JSONObject json = new JSONArray(param).getJSONObject(0);
+            // param must be a JSON array, and each of its objects is stored. For example,
+            // [{a},{b}] keeps {a} and {b}.
+            JSONArray reports = new JSONArray(param);
+            for (int i = 0; i < reports.length(); i++) {
+                storeReport(dbService, reports, i, action);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeReport(DbService dbService, JSONArray reports, int index,
+                             NetConfig.NetAction action) {
+        try {
+            JSONObject json = reports.getJSONObject(index);
             // appActiveTime falls to default, so a failed active-time report is not stored.
             switch (action) {
                 case appLaunched:
@@ -120,8 +132,8 @@
                     break;
             }
         } catch (JSONException e) {
-            // Reached when the array is empty or a required key is missing, after nothing was
-            // inserted for this report.
+            // Reached when the element is not an object or a required key is missing, after nothing
+            // was inserted for this report. The other reports of the array are still stored.
             e.printStackTrace();
         }
     }
